The SSI parameter enum only knows parameters as raw wire bytes. The parameter tables and most tooling refer to parameters by number (657 for Beeper Frequency Adjustment, 408 for Chinese 2 of 5), so callers cannot get a constant's number or look a constant up by number. When a decoder's answer contains a parameter that has no constant, nothing reports how long that parameter's bytes are or what number they encode, so a reader cannot skip it. The number-to-byte rules are documented in the class but not used anywhere. Parameter numbers should be available in both directions, and unknown ones should be measurable.

The enum pairs each constant with a byte array, and that array is the only identity a constant has besides its name and description. The instance toBytes hands the array back, the array overload of toBytes concatenates several of them, and valueOf(byte[], int) walks the constants in declaration order until one whose bytes all match the buffer at a given offset. Nothing in the enum turns those bytes into the parameter number they stand for, although the class comment spells out the rules: below 0xF0 the byte is the number, 256..1279 take two bytes {0xF0 + ((n - 256) >> 8), (n - 256) & 0xFF}, and the three-byte form is {0xF8, n >> 8, n & 0xFF}.

Anyone working from the parameter tables thinks in numbers, so today they have to do that arithmetic by hand. The comments on BeeperFrequencyAdjustment, CH2OF5 and MICRO_QR do it for three constants: F1 91 is 657, F0 98 is 408, F1 3D is 573. The enum should do it itself. I want an instance getNumber, a static lookup from number to constant, and two static helpers that work on any buffer. One reports how many bytes the parameter number at an offset occupies. The other decodes that number whether or not a constant exists for it.

The buffer helpers matter most for reading answers. valueOf returns null for anything it does not know, and that includes a perfectly well-formed parameter the table simply lacks. The reading side in SSIParamValueList does valueOf(val, index) followed by index += name.toBytes().length, so it has no way to step over such a parameter. With a length helper that depends only on the lead byte, a reader can skip it, or at least log its number, instead of stopping. I do not change that caller here. It is a separate step, and what it does with unknown parameters is its own decision.

I decode only. I deliberately add no encoder from number to bytes, because the table does not follow one canonical encoding. HANXIN is F8 04 8F, which the three-byte rule reads as 0x048F, 1167. That number lies inside the 256..1279 band, so a range-driven encoder would produce F3 8F for it, and those bytes match nothing in the table. Decoding has no such ambiguity, because the lead byte alone decides the form. getNumber therefore runs the same decoder over the constant's own bytes, and the number lookup compares getNumber against the requested value. That keeps every constant's number consistent with the bytes it actually sends.

The length rule follows from the documented forms. A lead byte below 0xF0 means one byte. For two bytes, (n - 256) >> 8 for n up to 1279 is at most 3, so the lead runs from 0xF0 to 0xF3. For three bytes the lead is exactly 0xF8. Any other lead byte (0xF4 to 0xF7, 0xF9 to 0xFF) matches no documented form, and the helper returns -1 rather than guessing. It also returns -1 when start is negative or at or past the end, and when the form's full length would run past the buffer. That mirrors valueOf, which treats bytes past the end as a mismatch and returns null instead of throwing. Unlike valueOf, the new helper also guards a negative start, so it never indexes out of bounds.

The decoder builds on the length helper. For a two-byte form it computes 256 + ((lead - 0xF0) << 8) + second. For a three-byte form it computes (second << 8) | third, masking each byte with 0xFF so that signed Java bytes such as (byte) 0x8F do not go negative. For one byte it returns the masked lead. Since every constant's bytes are well formed, getNumber never sees -1, and I say so in a comment so nobody adds a defensive branch for it.

Some values under the new code: BeeperVolume, 0x8C, gives 140. CH2OF5, F0 98, gives 256 + 0 + 0x98 = 408, which matches its comment. MICRO_QR, F1 3D, gives 256 + 256 + 0x3D = 573. DecodeEvent, F0 00, gives 256, the first two-byte number, as its comment says. HANXIN gives 1167 and HanXinInverse, F8 04 90, gives 1168.

Now an answer buffer holding F1 99 01. Under the present code valueOf(buffer, 0) returns null, because no constant is F1 99, and nothing else in the enum says anything about those bytes. Under the new code valueOf still returns null, but the length helper returns 2 and the decoder returns 256 + 256 + 0x99 = 665. A reader can move its index by 2 and go on to the value that follows. A buffer holding only F8 04 gives null from valueOf today. Under the new code the length helper returns -1, because three bytes are needed and only two remain, and the decoder returns -1 as well.

Shared bytes need attention. UPC_EAN_SecurityLevel and SecurityLevel both carry 0x4D, and LinearCodeTypeSecurityLevels and RedundancyLevel both carry 0x4E, so they also share numbers, 77 and 78. The number lookup walks values() in declaration order and returns the first hit, exactly as valueOf does. So 77 gives UPC_EAN_SecurityLevel and 78 gives LinearCodeTypeSecurityLevels, and looking up by bytes or by number always gives the same answer. I state this in its javadoc so the aliasing is not a surprise. An unknown number gives null, which matches valueOf's convention.

On naming: I call the lookup fromNumber rather than adding a valueOf(int) overload. The enum already has the compiler's valueOf(String) and the custom valueOf(byte[], int), and a third overload taking a bare int invites confusion with an ordinal. The buffer helpers are lengthAt and numberAt, named after the position they inspect. None of these clashes with anything callers use. toBytes, valueOf and toString keep their signatures and behaviour, so every existing call compiles and returns what it does now.

Several comments need updating. The header comment says what the bytes are for (building requests and recognising answers), so it gains a sentence that they also yield the parameter number. The class javadoc describes the encodings, and now points out that they can be decoded back to numbers. It also notes that the decoding follows the lead byte, since HANXIN's three-byte form does not fit the stated range. The field comment on paramBytes says the bytes are compared in valueOf, and they are now decoded as well. The valueOf javadoc says it returns null when nothing matches, so I add that the length helper still measures an unknown parameter. Without that hint the new helper is easy to miss.

I keep the new methods free of any state and any copying. getNumber decodes the live array each time. If a caller has written into the array returned by toBytes, which that method's comment already warns about, getNumber reflects the change just as valueOf does. Caching the number at construction would make the two drift apart in exactly that case, so I compute it on demand. The cost is a few arithmetic operations.

A test should pin getNumber for one constant of each width: 140, 657 and 1167. It should check that fromNumber(77) is UPC_EAN_SecurityLevel, that fromNumber(78) is LinearCodeTypeSecurityLevels, and that fromNumber(665) is null. It should check lengthAt and numberAt on F1 99 01 (2 and 665), on F8 04 alone (-1 and -1), on a lead byte of 0xF5 (-1), and with a start of -1 and a start equal to the buffer length (-1 both). Finally, for every constant, fromNumber(getNumber()) should give back either the constant itself or the earlier constant that shares its bytes.

@@ -4,7 +4,8 @@
  * constants in declaration order and returns the first match, so of each pair sharing bytes only
  * the earlier constant is ever found. Apart from those pairs, no constant's bytes form a leading
  * part of another's, since no one-byte number reaches 0xF0 and every longer one starts at 0xF0 or
- * above.
+ * above. The same bytes also decode to the SSI parameter number used in the parameter tables, and
+ * parameters that have no constant can still be measured and decoded from an answer.
  */
 package com.jaldetor.lib.barcode.vendor.motorola.param;
 
@@ -16,7 +17,8 @@
  * take one byte; 256..1279 take two, {0xF0 + ((n - 256) >> 8), (n - 256) & 0xFF}; larger ones take
  * three, {0xF8, n >> 8, n & 0xFF}. Two pairs of constants share their bytes, because one SSI
  * parameter is read under both names: RedundancyLevel and LinearCodeTypeSecurityLevels, and
- * SecurityLevel and UPC_EAN_SecurityLevel.
+ * SecurityLevel and UPC_EAN_SecurityLevel. getNumber and numberAt decode these forms back to n,
+ * choosing the form from the lead byte; HANXIN, for instance, uses the three-byte form for 1167.
  */
 public enum SSIParamName {
     /**
@@ -217,7 +219,8 @@
     ParameterEvent(new byte[] { (byte) 0xF0, 0x03 }, "Parameter Event");
 
     /**
-     * Compared byte by byte in valueOf(). Every constant has at least one byte.
+     * Compared byte by byte in valueOf() and decoded by getNumber(). Every constant has at least
+     * one byte.
      */
     private final byte[] paramBytes;
     /**
@@ -250,8 +253,19 @@
     }
 
     /**
+     * Returns the SSI parameter number these bytes encode, as given in the parameter tables:
+     * 0x8C gives 140, F1 91 gives 657 and F8 04 8F gives 1167.
+     */
+    public int getNumber() {
+        // paramBytes is always a well-formed encoding, so numberAt never returns -1 here. The
+        // number is decoded each time so that it always agrees with what valueOf matches.
+        return numberAt(paramBytes, 0);
+    }
+
+    /**
      * Finds the first constant, in declaration order, whose bytes appear in buffer starting at
      * start. Returns null if nothing matches, including when the bytes would run past the end.
+     * For a parameter that has no constant, lengthAt still tells how many bytes it takes.
      */
     public static SSIParamName valueOf(byte[] buffer, int start) {
         // values() gives a fresh array each call and the scan is linear, so one lookup may pass
@@ -281,6 +295,66 @@
     }
 
     /**
+     * Finds the first constant, in declaration order, whose parameter number is number, so 77
+     * (0x4D) gives UPC_EAN_SecurityLevel just as valueOf does for the byte 0x4D. Returns null if
+     * no constant has that number.
+     */
+    public static SSIParamName fromNumber(int number) {
+        for (SSIParamName name : values()) {
+            if (name.getNumber() == number)
+                return name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many bytes the parameter number starting at start in buffer takes: 1 for a lead
+     * byte below 0xF0, 2 for 0xF0 to 0xF3 and 3 for 0xF8. Returns -1 for any other lead byte, for
+     * a start outside the buffer, or when the bytes would run past the end.
+     */
+    public static int lengthAt(byte[] buffer, int start) {
+        if (start < 0 || start >= buffer.length)
+            return -1;
+
+        int lead = buffer[start] & 0xFF;
+        int length;
+        // Two-byte numbers stop at 1279, so (n - 256) >> 8 is at most 3 and the lead at most 0xF3.
+        if (lead < 0xF0)
+            length = 1;
+        else if (lead <= 0xF3)
+            length = 2;
+        else if (lead == 0xF8)
+            length = 3;
+        else
+            return -1;
+
+        // Like valueOf, a number cut off at the end of the buffer is not accepted.
+        return (start + length <= buffer.length) ? length : -1;
+    }
+
+    /**
+     * Decodes the SSI parameter number whose bytes start at start in buffer, whether or not a
+     * constant exists for it. Returns -1 wherever lengthAt does.
+     */
+    public static int numberAt(byte[] buffer, int start) {
+        int length = lengthAt(buffer, start);
+        if (length < 0)
+            return -1;
+
+        // Bytes are masked so that values from 0x80 up do not turn negative.
+        int lead = buffer[start] & 0xFF;
+        if (length == 1)
+            return lead;
+
+        int second = buffer[start + 1] & 0xFF;
+        if (length == 2)
+            return 256 + ((lead - 0xF0) << 8) + second;
+
+        return (second << 8) | (buffer[start + 2] & 0xFF);
+    }
+
+    /**
      * Concatenates the names' bytes with no separators. A null or empty array gives null.
      */
     public static byte[] toBytes(SSIParamName[] names) {
